The discard dialog offers only two ways out: drop the unsaved changes or go on editing. A user who pressed back but wants to keep the work must close the dialog and find the form's own save button. Let a form optionally supply its save action to rememberGuardedBack and offer saving in the dialog while there are unsaved changes and no submission is running. Choosing it must count as not discarding. Existing callers must see no difference.

The dialog content has one button that completes pending with true and another that completes it with false. The first means the work may be dropped, and the second means the form stays. Nothing in rememberGuardedBack can start a save, because its only action parameter is pop. A user who wants to keep the changes therefore has to choose the second button and then save from the form. The missing piece is an action that the dialog can run, plus a button that appears when running it makes sense.

I add a nullable r63 parameter, onSave, at the end of the parameter list with a default of null. It would read better next to pop, but EmptyStateView already calls rememberGuardedBack, and inserting a parameter in the middle could shift positional arguments. The function is already @JvmStatic, so I also add @JvmOverloads. That keeps a six-argument method for any Java caller, since Java does not see Kotlin defaults.

The main design question is what the save button answers. The deferred carries a Boolean, and confirm returns a Boolean to whoever asks before dropping work; GuardHolder hands out a function of that same type. A third result would change that type for every user of it. Answering true would be wrong, because true permits discarding, and the form could be left before the save has succeeded. So the button completes pending with false and then calls onSave.b(). The form stays, and leaving after a successful save remains the job of the supplied action. The comment on confirm should say this, because a caller that gets false can no longer assume that the user simply went on editing.

Completing first and saving second is deliberate. The question is settled before the form's own code runs, so an action that navigates away or throws does not leave the deferred unanswered.

The button needs more than a non-null onSave. With alwaysAsk the dialog can open while hasUnsavedChanges is false, and then there is nothing to save. The dialog can also be open while busy is true, for instance when other code asks through confirm during a submission, and a second save at that moment could submit twice. Hence the condition requires onSave, hasUnsavedChanges and not busy. Take hasUnsavedChanges = true, busy = false and a supplied save action: today there is no way to pass that action and the dialog shows two buttons, whereas the new code shows three, and the middle one gives false and runs the action once. With hasUnsavedChanges = false and alwaysAsk = true, the same form still gets two buttons.

A test should pin down that a call with the old six arguments shows only the two existing buttons, and that the save button is absent when busy is true or hasUnsavedChanges is false. It should also check that tapping save makes a waiting confirm return false, invokes onSave exactly once and never invokes pop. Whether each form's save action leaves the form on success still has to be checked when a form starts passing one.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class UnsavedChangesGuard {
-    /** Asks the user to confirm discarding; null while no form is shown. */
+    /**
+     * Asks the user to confirm discarding; null while no form is shown. True means the work may be dropped. False means
+     * the form stays: the user went on editing, or chose to save, in which case the form's save action is started.
+     */
     @JvmField
     var confirm: (suspend () -> Boolean)? = null
 
@@ -15,12 +18,24 @@
 
     companion object {
         /**
-         * rememberGuardedBack(hasUnsavedChanges, busy, pop, alwaysAsk, composer, changed): the back action the form's
-         * top bar uses. It pops at once when nothing would be lost; with unsaved changes (or alwaysAsk) it shows the
-         * discard dialog, whose confirm pops.
+         * rememberGuardedBack(hasUnsavedChanges, busy, pop, alwaysAsk, composer, changed, onSave): the back action the
+         * form's top bar uses. It pops at once when nothing would be lost; with unsaved changes (or alwaysAsk) it shows
+         * the discard dialog, whose confirm pops.
+         *
+         * With onSave the dialog also offers to save, as long as there are unsaved changes and the form is not busy.
+         * Saving does not pop: onSave itself has to leave the form once the save has succeeded.
          */
         @JvmStatic
-        fun rememberGuardedBack(hasUnsavedChanges: Boolean, busy: Boolean, pop: r63, alwaysAsk: Boolean, composer: i83, changed: Int): r63 {
+        @JvmOverloads
+        fun rememberGuardedBack(
+            hasUnsavedChanges: Boolean,
+            busy: Boolean,
+            pop: r63,
+            alwaysAsk: Boolean,
+            composer: i83,
+            changed: Int,
+            onSave: r63? = null,
+        ): r63 {
             val guard = StandInEffects.remember(composer, null) { UnsavedChangesGuard() } as UnsavedChangesGuard
             guard.confirm = {
                 val answer = CompletableDeferred<Boolean>()
@@ -34,6 +49,12 @@
                     MaterialNodes.button(composer, { pending.complete(true); Unit }, null, true, {
                         MaterialNodes.text(composer, "\u653e\u5f03", null); Unit
                     })
+                    if (onSave != null && hasUnsavedChanges && !busy) {
+                        // Saving is not discarding: answer false first, then let the form save.
+                        MaterialNodes.button(composer, { pending.complete(false); onSave.b(); Unit }, null, true, {
+                            MaterialNodes.text(composer, "\u4fdd\u5b58", null); Unit
+                        })
+                    }
                     MaterialNodes.button(composer, { pending.complete(false); Unit }, null, true, {
                         MaterialNodes.text(composer, "\u7ee7\u7eed\u7f16\u8f91", null); Unit
                     })
